The code that assembles the new-user guide debug snapshot states the same fact several times or under several names. One normalized goods-detail version goes by three local names, the goods-list pending condition is written out twice, the bargain show limit is a bare 3 in two expressions, and the long label wording sits between the calculations. A reader has to check that these copies agree before trusting the should-show flags. Please make each fact appear once under one clear name. The snapshot's values, label texts and public functions must stay exactly as they are.

The derivation starts from one number, normalizedGoodsDetailVersion, and the comment above it says that both the enabled check and the label choice read it. The next two lines then copy it into goodsDetailScheme and detailCloseScheme. The first copy is used only for detailEnabled, and the second only as the subject of the when that picks the detail label. Neither name carries a different meaning, yet both suggest that separate schemes exist for the detail page and for closing it.

The same habit shows in other forms. The arguments goodsListPending and goodsListShouldShow both spell out storage.goodsListPending && !storage.goodsFilterUsed, and the second merely adds the test that the scheme is not ORIGINAL. The bargain limit is the literal 3 in bargainRemainingCount and again in showBargainGuide. In buildState, selectedGames.firstOrNull() is evaluated once for the id and once for the name. None of this is wrong today, but each pair has to be compared by eye.

The cost appears when one copy changes. If the bargain limit moves to 5 and only the subtraction is updated, a show count of 3 reports two remaining shows while showBargainGuide is false. If the pending rule gains a condition in one argument only, the snapshot can say that the goods-list guide should show although it is not pending. For a debug view that is a poor failure, because its purpose is to explain guide behaviour, and it would then contradict itself.

I therefore give each fact one name. detailEnabled compares normalizedGoodsDetailVersion directly, and the label lookup receives the same value, so the two aliases go. A local goodsListPending holds the shared condition, and goodsListShouldShow becomes the scheme test and that local. MAX_BARGAIN_SHOW_COUNT holds the 3 for both bargain expressions. In buildState, firstGame holds the first element, and the id and name both read from it with the same safe call.

The labels need a little more thought. Each when block builds a second local, such as homeSchemeLabel beside homeScheme, and together the blocks put many lines of text between the values and the result that uses them. I move the wording into private functions: a debugLabel extension on each of the two enums, and goodsDetailLabel for the numeric version. The result then reads homeScheme = homeScheme.debugLabel(), which makes the source of the text plain, and no separate label locals remain.

Putting a label property on HomeGuideScheme and GoodsListGuideScheme themselves is the obvious alternative. I prefer not to, because this wording exists for the debug snapshot, and the enums sit in the api package, where other code probably uses them for real decisions. Private extensions keep the text beside its only consumer here and widen no public surface. The detail version has no enum in these lines, so a plain function taking the number is enough, and inventing a type for it would be a larger change than the problem calls for.

The two enum when expressions must keep their lack of an else branch. The present comment explains the benefit: a new scheme constant does not compile until it has a label. That still holds when the when is the body of an expression function returning String, so I carry the comment over and word it for both functions. The numeric lookup keeps its else, because any normalized value other than 1 or 2 has to give the original-detail label, and its comment moves with it.

I considered writing showBargainGuide as bargainRemainingCount > 0, which would use the limit only once. For ordinary counts the two tests agree. If the count is an Int, though, an extreme negative value would overflow the subtraction, be floored to zero and turn the flag false, whereas the present comparison gives true. Such a count is unlikely in storage, but keeping the direct comparison against the named limit preserves the condition exactly and still says plainly what it means.

Take a normalized detail version of 2, bargainClicked false and a bargainShowCount of 1. At present goodsDetailScheme and detailCloseScheme are both 2, so detailEnabled is true, the label is "2（商详方案二）", the remaining count is 3 minus 1, which is 2, and showBargainGuide is true. With the new lines detailEnabled reads the 2 directly, goodsDetailLabel(2) returns the same text, and the limit of 3 gives the same 2 and true. With a count of 4, both forms give a remaining count of 0 and a false flag.

For the goods list, take storage.goodsListPending true, goodsFilterUsed false and the scheme ORIGINAL. Today goodsListPending comes out true and goodsListShouldShow false, because only the latter looks at the scheme. In the new form the local is true, and the scheme test still makes the second flag false. With ENTER_FILTER both are true, and once goodsFilterUsed is true both are false under any scheme. I put the comment about this difference beside the local, since that is where a reader now meets the condition.

The public surface does not move. NewUserGuideDebugFragment calls NewUserGuideStateProvider.buildState() without arguments, and that call keeps working and gets the same values. The constant and the helpers are private. One point for the compiler to confirm is the parameter type of goodsDetailLabel: I declare it as Int because the normalized version is compared with 0 and matched against 1 and 2, so it is almost certainly an Int.

A test can call deriveDebugState directly with an initialized storage state and its snapshot. It should pin the exact label text for every home and goods-list constant and for detail versions 0, 1 and 2, since these strings are what could slip while being moved. It should also check bargain counts of 2, 3 and 4, where the remaining count is 1, 0 and 0 and only the first allows the guide. A last case should use the ORIGINAL goods-list scheme with a pending guide, so that the pending and should-show flags are seen to differ.

@@ -14,6 +14,9 @@
 import com.ta.utdid2.android.utils.SystemProperties
 
 object NewUserGuideStateProvider {
+    // The bargain guide is shown at most this many times.
+    private const val MAX_BARGAIN_SHOW_COUNT = 3
+
     /**
      * Storage is read once, and that one result fills both the raw storage field and the input to
      * deriveDebugState, so the two views match.
@@ -22,11 +25,12 @@
         val storageState = NewUserGuideStorage.loadState()
         // A null list becomes empty, which gives a count of 0 and a null first-game id and name.
         val selectedGames = SelectedGameManager.getSelectedGameList().orEmpty()
+        val firstGame = selectedGames.firstOrNull()
         val keyValueStorage = GlobalContext.getInstance().storage
         val user = NewUserGuideUserDebugState(
             selectedGameCount = selectedGames.size,
-            firstGameId = selectedGames.firstOrNull()?.gameId,
-            firstGameName = selectedGames.firstOrNull()?.gameName,
+            firstGameId = firstGame?.gameId,
+            firstGameName = firstGame?.gameName,
             appOnBoardChecked = keyValueStorage.get("app_on_board_checked", false),
             needSelectGameOnBoard = keyValueStorage.get("need_select_game_on_board", false),
         )
@@ -55,50 +59,50 @@
         // The goods-detail version is normalized once, and both the enabled check and the label
         // choice read this one number.
         val normalizedGoodsDetailVersion = NewUserGuideResolver.normalizeVersion(snapshot.goodsDetailVersion)
-        val goodsDetailScheme = normalizedGoodsDetailVersion
-        val detailCloseScheme = normalizedGoodsDetailVersion
-        val detailEnabled = goodsDetailScheme > 0
-        // The bargain guide is shown at most 3 times
-        val bargainRemainingCount = (3 - storage.bargainShowCount).coerceAtLeast(0)
+        val detailEnabled = normalizedGoodsDetailVersion > 0
+        // goodsListPending ignores the scheme, while goodsListShouldShow below also needs a
+        // non-original scheme.
+        val goodsListPending = storage.goodsListPending && !storage.goodsFilterUsed
+        // The limit minus shows, floored at zero: 1 show gives 2 and 4 shows give 0.
+        val bargainRemainingCount = (MAX_BARGAIN_SHOW_COUNT - storage.bargainShowCount).coerceAtLeast(0)
 
-        // This when has no else branch and covers every enum constant, so adding a scheme constant
-        // means adding a label here before the code compiles.
-        val homeSchemeLabel = when (homeScheme) {
-            HomeGuideScheme.ORIGINAL -> "0（原始选游戏页 / ORIGINAL）"
-            HomeGuideScheme.PURPOSE_FIRST -> "1（先选需求后选游戏 / PURPOSE_FIRST）"
-            HomeGuideScheme.GAME_FIRST -> "2（先选游戏后选需求 / GAME_FIRST）"
-        }
-        val goodsListSchemeLabel = when (goodsListScheme) {
-            GoodsListGuideScheme.ORIGINAL -> "0（原始商列 / ORIGINAL）"
-            GoodsListGuideScheme.FORCE_SELECTION_AND_SUBSCRIBE -> "1（强制选择并自动订阅 / FORCE_SELECTION_AND_SUBSCRIBE）"
-            GoodsListGuideScheme.ENTER_FILTER -> "2（进入筛选，允许空条件退出 / ENTER_FILTER）"
-        }
-        // Any normalized value other than 1 or 2 falls back to the original-detail label.
-        val detailSchemeLabel = when (detailCloseScheme) {
-            1 -> "1（商详方案一）"
-            2 -> "2（商详方案二）"
-            else -> "0（原始商详）"
-        }
-
-        // Remaining count is 3 minus shows, floored at zero: 1 show gives 2 and 4 shows give 0.
-        // goodsListShouldShow also needs a non-original scheme, while goodsListPending ignores the
-        // scheme.
         return NewUserGuideDerivedDebugState(
             initialized = true,
-            homeScheme = homeSchemeLabel,
+            homeScheme = homeScheme.debugLabel(),
             homeShouldShow = storage.homePending && !storage.gameChoiceHandled,
-            goodsListScheme = goodsListSchemeLabel,
-            goodsListPending = storage.goodsListPending && !storage.goodsFilterUsed,
-            goodsListShouldShow = goodsListScheme != GoodsListGuideScheme.ORIGINAL &&
-                storage.goodsListPending &&
-                !storage.goodsFilterUsed,
+            goodsListScheme = goodsListScheme.debugLabel(),
+            goodsListPending = goodsListPending,
+            goodsListShouldShow = goodsListScheme != GoodsListGuideScheme.ORIGINAL && goodsListPending,
             goodsListForceSelection = goodsListScheme == GoodsListGuideScheme.FORCE_SELECTION_AND_SUBSCRIBE,
-            detailScheme = detailSchemeLabel,
+            detailScheme = goodsDetailLabel(normalizedGoodsDetailVersion),
             detailEnabled = detailEnabled,
             showSecurityGuide = detailEnabled && !storage.detailSecurityDone,
-            showBargainGuide = detailEnabled && !storage.bargainClicked && storage.bargainShowCount < 3,
+            showBargainGuide = detailEnabled &&
+                !storage.bargainClicked &&
+                storage.bargainShowCount < MAX_BARGAIN_SHOW_COUNT,
             bargainRemainingCount = bargainRemainingCount,
         )
+    }
+
+    // The two debugLabel functions have no else branch and cover every enum constant, so adding a
+    // scheme constant means adding a label here before the code compiles.
+    private fun HomeGuideScheme.debugLabel(): String = when (this) {
+        HomeGuideScheme.ORIGINAL -> "0（原始选游戏页 / ORIGINAL）"
+        HomeGuideScheme.PURPOSE_FIRST -> "1（先选需求后选游戏 / PURPOSE_FIRST）"
+        HomeGuideScheme.GAME_FIRST -> "2（先选游戏后选需求 / GAME_FIRST）"
+    }
+
+    private fun GoodsListGuideScheme.debugLabel(): String = when (this) {
+        GoodsListGuideScheme.ORIGINAL -> "0（原始商列 / ORIGINAL）"
+        GoodsListGuideScheme.FORCE_SELECTION_AND_SUBSCRIBE -> "1（强制选择并自动订阅 / FORCE_SELECTION_AND_SUBSCRIBE）"
+        GoodsListGuideScheme.ENTER_FILTER -> "2（进入筛选，允许空条件退出 / ENTER_FILTER）"
+    }
+
+    // Any normalized value other than 1 or 2 falls back to the original-detail label.
+    private fun goodsDetailLabel(normalizedVersion: Int): String = when (normalizedVersion) {
+        1 -> "1（商详方案一）"
+        2 -> "2（商详方案二）"
+        else -> "0（原始商详）"
     }
 
     /**
